The connection factory spells out the same "use what was given, otherwise the default" choice seven times, and the constructor hides its defaults behind raw casts that switch off generic type checking. Coder setup in create is similarly repetitive. Please simplify this so each default is easy to read and checked by the compiler. Connections and defaults must stay exactly as they are for callers.

The constructor takes four collaborators and create takes a config, and both settle missing values with the same conditional. It appears four times in the constructor and three times in create, and each time the tested expression is written twice. In the constructor the fallback sits on a continuation line behind a cast, so the one interesting word, the name of the default, is the hardest to find. A slip such as testing one parameter and assigning another would be easy to miss among so many near-identical lines.

The casts are the worse part. Casting to HttpMessageWriterFactory and HttpMessageParserFactory without type arguments means the compiler accepts any writer or parser factory there with only an unchecked warning. The default writer factory should already be a factory for HttpRequest and the default parser factory one for HttpResponse, so the casts probably buy nothing; compiling against the library version in use settles that. The two casts to ContentLengthStrategy are plain upcasts and equally unnecessary.

I put the choice into one small private generic method, valueOrDefault, and let type inference tie each argument to its field. Dropping only the casts would restore the checking but leave the repetition. Wrapping each value in an Optional would work too, but it is more ceremony than a null test needs. In create, the decoder and encoder setters return the coder itself, so each coder can be built and configured in a single statement, still decoder first and still only when there is a charset. The public constructors and the signature of create keep their shape, which matters because BaseService builds the factory with the no-argument constructor.

Take a null config. Today connConfig becomes ConnectionConfig.DEFAULT through the conditional; with the helper, valueOrDefault(null, ConnectionConfig.DEFAULT) returns the same object. Now take a config with charset UTF-8, malformed input action IGNORE and no unmappable action. Today the decoder and encoder both end up with IGNORE for malformed input and REPORT for unmappable characters, and the chained calls give the same pair. With no charset, both coders remain null as before. For the no-argument constructor, which passes nulls on, the strategies still resolve to LaxContentLengthStrategy.INSTANCE for incoming and StrictContentLengthStrategy.INSTANCE for outgoing content.

One small difference is that a method argument is evaluated eagerly, so a default singleton is now read even when the caller supplies its own part. These are static constants, so I expect no effect beyond a library class perhaps being initialised a little earlier. Each error action getter is also called once instead of possibly twice, which is harmless for a configuration object. A test should pin down that a supplied strategy is used rather than the default, that create accepts a null config, and that a config setting only one error action keeps it while the other falls back to REPORT.

@@ -47,15 +47,10 @@
             HttpMessageParserFactory<HttpResponse> responseParserFactory,
             ContentLengthStrategy incomingContentStrategy,
             ContentLengthStrategy outgoingContentStrategy) {
-        // The raw casts fit the library's default singletons to the generic field types.
-        this.requestWriterFactory = requestWriterFactory != null ? requestWriterFactory : (HttpMessageWriterFactory)
-                DefaultHttpRequestWriterFactory.INSTANCE;
-        this.responseParserFactory = responseParserFactory != null ? responseParserFactory :(HttpMessageParserFactory)
-                DefaultHttpResponseParserFactory.INSTANCE;
-        this.incomingContentStrategy = incomingContentStrategy != null ? incomingContentStrategy :(ContentLengthStrategy)
-                LaxContentLengthStrategy.INSTANCE;
-        this.outgoingContentStrategy = outgoingContentStrategy != null ? outgoingContentStrategy : (ContentLengthStrategy)
-                StrictContentLengthStrategy.INSTANCE;
+        this.requestWriterFactory = valueOrDefault(requestWriterFactory, DefaultHttpRequestWriterFactory.INSTANCE);
+        this.responseParserFactory = valueOrDefault(responseParserFactory, DefaultHttpResponseParserFactory.INSTANCE);
+        this.incomingContentStrategy = valueOrDefault(incomingContentStrategy, LaxContentLengthStrategy.INSTANCE);
+        this.outgoingContentStrategy = valueOrDefault(outgoingContentStrategy, StrictContentLengthStrategy.INSTANCE);
     }
 
     public SilentHttpClientConnectionFactory(
@@ -73,27 +68,30 @@
         this(null, null);
     }
 
+    /**
+     * Returns the given value, or the fallback when the value is null.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public ManagedHttpClientConnection create(HttpRoute route, ConnectionConfig config) {
         // A null config falls back to ConnectionConfig.DEFAULT, so the buffer size and constraints
         // below always come from some config.
-        ConnectionConfig connConfig = config != null ? config : ConnectionConfig.DEFAULT;
+        ConnectionConfig connConfig = valueOrDefault(config, ConnectionConfig.DEFAULT);
         CharsetDecoder charDecoder = null;
         CharsetEncoder charEncoder = null;
         Charset charset = connConfig.getCharset();
         // Unset error actions default to REPORT, so malformed or unmappable characters raise
         // errors instead of being replaced or skipped.
-        CodingErrorAction malformedInputAction = connConfig.getMalformedInputAction() != null ? connConfig.getMalformedInputAction() : CodingErrorAction.REPORT;
-        CodingErrorAction unmappableInputAction = connConfig.getUnmappableInputAction() != null ? connConfig.getUnmappableInputAction() : CodingErrorAction.REPORT;
+        CodingErrorAction malformedInputAction = valueOrDefault(connConfig.getMalformedInputAction(), CodingErrorAction.REPORT);
+        CodingErrorAction unmappableInputAction = valueOrDefault(connConfig.getUnmappableInputAction(), CodingErrorAction.REPORT);
         // Without a charset no decoder or encoder is built, and both nulls are passed on to the
         // connection as they are.
         if(charset != null) {
-            charDecoder = charset.newDecoder();
-            charDecoder.onMalformedInput(malformedInputAction);
-            charDecoder.onUnmappableCharacter(unmappableInputAction);
-            charEncoder = charset.newEncoder();
-            charEncoder.onMalformedInput(malformedInputAction);
-            charEncoder.onUnmappableCharacter(unmappableInputAction);
+            charDecoder = charset.newDecoder().onMalformedInput(malformedInputAction).onUnmappableCharacter(unmappableInputAction);
+            charEncoder = charset.newEncoder().onMalformedInput(malformedInputAction).onUnmappableCharacter(unmappableInputAction);
         }
 
         // Ids run http-outgoing-0, http-outgoing-1 and so on, in creation order across all
